Checking whether a state belongs to one of its sets (user-defined, forwarded events) means cloning its flag set and intersecting it by hand, and there is no ready way to filter a collection of states by set. Make set membership easy to ask and to use as a filter.

A Threshold keeps the sets it belongs to in a BitSet, `supportFlag`. Its only accessor, `getSuportFlag`, hands out that BitSet itself, and its comment tells callers to clone it before changing it. So every membership test becomes clone, `and` with a constant such as `USER_DEFINED_SET`, then look at the result. The situation condition panel does exactly this. Lookups keyed by `TEC_EVENTS_SET` probably filter states by set in a similar way. This is awkward, and it is also risky: a caller who forgets the clone quietly changes the state's own flags.

I want the state to answer the question itself. A `belongsTo(BitSet)` method can call `BitSet.intersects`, which is true when the two sets share any bit and changes neither of them, so no clone is needed. Because the file already orders states with a jgl `BinaryPredicate`, the matching tool for filtering is a jgl `UnaryPredicate` nested the same way. It holds the wanted sets and calls `belongsTo`, so jgl algorithms can select, for example, the states of forwarded events. That needs one new import from the jgl package the file already uses.

Some examples. A state built with the short constructor has an empty BitSet, so `belongsTo(USER_DEFINED_SET)` is false. A state whose flag has bit 1 set gives true for `USER_DEFINED_SET` and false for `TEC_EVENTS_SET`, which is bit 2. If the argument has several bits, any shared bit is enough, which matches "belongs to any of the given sets". After the call both BitSets keep their old contents, so the shared constants cannot be damaged this way. Today's clone-and-`and` code gives the same answer when the caller checks that the result is not empty.

Nothing that exists changes. `getSuportFlag` still returns the same object, and the callers' current clone-and-`and` code still works. Tests should check both true and false cases, check that neither BitSet changes after the call, and check that the predicate keeps only states that share a bit with the given sets.

@@ -3,6 +3,7 @@
 import candle.kjr.JR_Globals;
 
 import com.objectspace.jgl.BinaryPredicate;
+import com.objectspace.jgl.UnaryPredicate;
 
 import java.awt.Color;
 import java.util.BitSet;
@@ -69,6 +70,9 @@
   /** The sets the state belongs to; callers clone it before changing it. */
   public BitSet getSuportFlag() {return supportFlag;}
 
+  /** Whether the state belongs to any of the given sets (such as USER_DEFINED_SET); neither set is changed. */
+  public boolean belongsTo(BitSet sets) {return supportFlag.intersects(sets);}
+
   /** The id by which a state chosen in a ColorComboBox is stored, as in sound records. */
   public String getIdForColorCombo() {return id;}
 
@@ -80,4 +84,17 @@
       return ((Threshold)first).severity.intValue() > ((Threshold)second).severity.intValue();
     }
   }
+
+  /** Selects the states that belong to any of the given sets, such as TEC_EVENTS_SET. */
+  public static class InSetPredicate implements UnaryPredicate {
+    private BitSet sets;
+
+    public InSetPredicate(BitSet sets) {
+      this.sets = sets;
+    }
+
+    public boolean execute(Object object) {
+      return ((Threshold)object).belongsTo(sets);
+    }
+  }
 }
